Quickly changing the member, month, day or symptom on the medication reminder screen can leave it showing data for an earlier choice. Marks, symptom chips and reminder rows are filled from whichever answer arrives last, even if it belongs to a selection the user has already left. A day without symptoms can likewise gain reminder rows again when a dose status update finishes late. The screen must only ever take in answers that match the current selection, and a day without symptoms must stay empty. For medication, rows under the wrong day or person are seriously misleading.

The three loading methods, `getMonthReminderTag`, `getSymptomList` and `getReminderList`, all work the same way. They read `date_month`, `date_day`, `userId` and `remindId` when the request goes out, and the success callback then uses the response without asking whether those fields still hold the same values. The request is asynchronous, so the selection can move on between the two moments, and nothing ties an answer to the question it belongs to.

The symptom request is the worst case, because its callback does more than draw. Say the user picks 4 March and then 5 March, and the answer for the 5th arrives first with a chip whose `remindId` is "r2". The answer for the 4th follows with "r1". Under the present lines the second answer wins: the chips of the 4th replace those of the 5th, "r1" becomes the stored `remindId`, and the next reminder request combines the 5th with "r1". Chips and date then disagree until something else triggers a reload.

With the new lines, the request for the 4th remembers that day and the member it was sent for. When its answer arrives, `date_day` holds the 5th, the comparison fails and the callback returns before touching `remindId` or the adapter. The answer for the 5th matches on both values and is used as it is now. The order of arrival stops mattering for different selections.

The reminder list needs one more value. Tapping from chip "r1" to chip "r2" on the same day leaves day and member alone, so a check on those two would still let a slow "r1" answer overwrite the rows of "r2". I therefore compare `remindId` as well. The month tags depend on month and member only, so their check uses exactly those two; choosing another day must not throw away perfectly good marks.

A running request number per method is the obvious alternative. It is stricter, since it also orders two requests with identical parameters, but it has a cost: if the newest of two identical requests fails, a valid earlier answer is discarded too. Comparing the values says directly what matters here, namely whether this answer is about what the user is looking at. Cancelling the older call is another option, but all these callbacks share `TAG`, and if cancellation goes by that tag it would probably stop unrelated requests too. The limit I accept is that two answers for the same selection can still land in either order.

The strings go through `TextUtils.equals` because `userId` can be null, and so can `remindId` once I clear it. If a request goes out with no member and one is chosen before it returns, null no longer equals the new id and the answer is ignored. If no member has been chosen by then, null equals null and the response is handled as it is today. For the dates a plain comparison of the `long` values is enough. Even if picking the same day twice yields a slightly different millisecond value, the later pick probably sends its own request, which then matches; it is worth confirming that every assignment to these fields is followed by a load.

The empty symptom list needs its own treatment. That branch clears the chips and the reminder rows but leaves `remindId` at the last chip's value. A reminder request already under way for the same day and member would then still match all three values and refill the rows that were just cleared. Setting `remindId` to null in that branch makes such an answer fail the check, and it also stops the field from naming a chip that no longer exists.

`updateReminderStatus` reaches the same state from another side. Its callback unconditionally calls `getReminderList`. If the user confirms a dose on the 4th and moves to the 5th, which has no symptoms, before the update succeeds, the present lines ask for the 5th with the leftover "r1" and may put rows under an empty chip row. After the change `remindId` would be null there, and a request without an id could return anything, so I skip the reload when `symptomScrollAdapter` has no data. The month tags are still refreshed, because the new status can alter a mark whichever day is selected.

I put that guard in the status callback and not at the top of `getReminderList`, so that the method keeps sending a request whenever it is asked to. Skipping on a null `remindId` is less precise, because a listed chip without an id gets its request today and should keep getting it. Three comments also need mending: the class comment about callbacks writing straight through, the one saying an empty list leaves `remindId` unchanged, and the one promising that the rows always refresh after a status update.

A test should hold the callbacks and release them in a chosen order. It should pin down that a late answer for another day, month, member or chip changes nothing, and that a matching answer is still applied. It should also cover an empty symptom list followed by a pending reminder answer, and one followed by a finished status update: in both the rows stay empty, and in the second the month tags are still requested.

@@ -65,8 +65,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Layout views are bound by ButterKnife field ids. Every network callback writes its result
- * straight into an adapter or the calendar.
+ * Layout views are bound by ButterKnife field ids. The tag, symptom and reminder callbacks write
+ * their result into an adapter or the calendar only while the choices they were requested for are
+ * still the selected ones. A late answer to an earlier choice is ignored.
  */
 public class TodayReminderFragment extends BaseFragment {
 
@@ -121,7 +122,8 @@
     private int lastPosition;
     /**
      * remindId of the selected symptom chip, sent with every reminder list request. An empty
-     * symptom list leaves it unchanged.
+     * symptom list sets it to null, so a reminder response still on its way for the old chip no
+     * longer matches.
      */
     private String remindId;
 
@@ -242,12 +244,19 @@
 
     /**
      * Fetches the status tags for date_month and the selected member, then replaces all the
-     * calendar's marks with one entry per returned day.
+     * calendar's marks with one entry per returned day. A response for a month or member that is
+     * no longer selected is ignored.
      */
     private void getMonthReminderTag() {
-        MedicineApi.getMonthReminderTag(date_month, userId, 1, new JsonCallback<BaseResult<List<MedicineReminderTagResult>>>(TAG) {
+        final long requestMonth = date_month;
+        final String requestUserId = userId;
+        MedicineApi.getMonthReminderTag(requestMonth, requestUserId, 1, new JsonCallback<BaseResult<List<MedicineReminderTagResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<MedicineReminderTagResult>> response) {
+                // The calendar was paged or another member was chosen while this was loading.
+                if (requestMonth != date_month || !TextUtils.equals(requestUserId, userId)) {
+                    return;
+                }
                 // A fresh map is built each time, so days missing from the latest response lose
                 // their marks after setSchemeDate.
                 Map<String, Calendar> calendarMap = new HashMap<>();
@@ -329,12 +338,19 @@
 
     /**
      * Requests the symptom chips for date_day and userId, checks the first one and loads its
-     * reminders.
+     * reminders. A response for a day or member that is no longer selected is ignored.
      */
     private void getSymptomList() {
-        MedicineApi.getSymptomList(date_day, userId, new JsonCallback<BaseResult<List<SymptomResult>>>(TAG) {
+        final long requestDay = date_day;
+        final String requestUserId = userId;
+        MedicineApi.getSymptomList(requestDay, requestUserId, new JsonCallback<BaseResult<List<SymptomResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<SymptomResult>> response) {
+                // An outdated list must not replace the chips, and must not set remindId either,
+                // because the next reminder request would pair it with the new day.
+                if (requestDay != date_day || !TextUtils.equals(requestUserId, userId)) {
+                    return;
+                }
                 List<SymptomResult> data = response.getData();
                 // The first chip becomes the selection and its remindId is stored before
                 // getReminderList reads it.
@@ -348,6 +364,8 @@
                 } else {
                     // With no symptoms both rows are emptied, so reminders from the previous day
                     // or member do not stay on screen.
+                    // No chip is selected any more, so a pending reminder response must not match.
+                    remindId = null;
                     symptomScrollAdapter.replaceData(new ArrayList<>());
                     reminderAdapter.replaceData(new ArrayList<>());
                 }
@@ -357,12 +375,22 @@
 
     /**
      * Replaces the reminder rows with the server list for the current date_day, userId and
-     * remindId. An empty list brings up the empty view.
+     * remindId. An empty list brings up the empty view. A response for a day, member or chip that
+     * is no longer selected is ignored.
      */
     private void getReminderList() {
-        MedicineApi.getReminderList(date_day, userId, remindId, new JsonCallback<BaseResult<List<MedicineReminderListResult>>>(TAG) {
+        final long requestDay = date_day;
+        final String requestUserId = userId;
+        final String requestRemindId = remindId;
+        MedicineApi.getReminderList(requestDay, requestUserId, requestRemindId, new JsonCallback<BaseResult<List<MedicineReminderListResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<MedicineReminderListResult>> response) {
+                // Two chips share the same day and member, so remindId has to match as well.
+                if (requestDay != date_day
+                        || !TextUtils.equals(requestUserId, userId)
+                        || !TextUtils.equals(requestRemindId, remindId)) {
+                    return;
+                }
                 List<MedicineReminderListResult> data = response.getData();
                 reminderAdapter.replaceData(data);
             }
@@ -712,15 +740,19 @@
 
         /**
          * Posts the new status for this reminder's historyId. On success it refreshes the calendar
-         * marks and the reminder rows, while the symptom chips and the selected remindId stay as
-         * they are.
+         * marks and, as long as symptom chips are listed, the reminder rows. The symptom chips and
+         * the selected remindId stay as they are.
          */
         private void updateReminderStatus(MedicineReminderListResult data, int status) {
             MedicineApi.updateReminderStatus(data.getHistoryId(), status, new JsonCallback<BaseResult<String>>(TAG) {
                 @Override
                 public void onSuccess(BaseResult<String> response) {
                     getMonthReminderTag();
-                    getReminderList();
+                    // The user may have moved to a day without symptoms in the meantime. There is
+                    // no chip to load reminders for then, and the rows stay empty.
+                    if (symptomScrollAdapter.getData().size() > 0) {
+                        getReminderList();
+                    }
                 }
             });
         }
